MonthView loads a month in two places that have drifted into near-copies. initialMonth, run when the fragment is shown, and getMonthData, run by the previous and next buttons, repeat the same DictMonth lookup, weekly map building, sleep list fill, label and card refresh. Only the comments differ. Inside each week loop, the "M.d~M.d" label is also spelled out twice, once for each end of the week. Any fix to the week labels or the day slots now has to be made twice and kept in step. Both paths should share one implementation, with no change to what the page shows.

Today initialMonth and getMonthData run the same steps. Each looks up a DictMonth and builds one single-entry map per week, keyed by the week's range. Each clears and refills the sleep list and writes the dates slots. Each then calls drawnStepOfWeekday and displayData, sets the year-month label from currentMonth and posts message 1. The only real difference is the date given to dataCenter.GetMonth: initialMonth passes currentMonth, and getMonthData passes its now argument. getMonthData still takes the label from currentMonth, and its javadoc already tells callers to set currentMonth to the same date first.

So initialMonth is exactly getMonthData(currentMonth). The date it looks up and the date it labels are then the same field, which is the case the javadoc asks for. The cleanest merge is to keep getMonthData as the single body and have initialMonth delegate to it. initialMonth is public and the chart activity calls monthView.initialMonth() directly, so its name and signature stay. Only its body shrinks to one call.

I thought about going the other way: keep the body in initialMonth and have getMonthData set currentMonth = now before delegating. That would quietly change getMonthData for any caller that passes a date other than currentMonth. The header lookup would move to now, where today it stays on currentMonth. The task asks for no behaviour change, so I keep getMonthData's contract as it is and only widen its javadoc. The javadoc will say that initialMonth follows the same rule as onClick, and it takes over the sentence about what happens when no DictMonth is found.

The comments differ between the copies. initialMonth carries the explanations: why each week gets its own one-entry map, that i = 2 is 14 days on, how list.size() doubles as the next index, that drawing runs even when dm is null, and that the card refresh runs later from a posted message. getMonthData has none of them. Since getMonthData becomes the only body, those comments move into it, so nothing a reader relied on is lost.

The second duplication sits inside the week loop. DateUtils.getWeekStartEnd is called for "begin", the calendar is set, and the month and day are formatted as (MONTH + 1) + "." + DAY_OF_MONTH. Then the same three steps run for "end". I pull this into a small private helper that turns a week tick into its "M.d~M.d" key, plus one more that formats a single date. The loop body then comes down to computing w_tick and putting the helper's key with the week's Data. The helper makes its own GregorianCalendar with the default zone and locale, which is what the loop's gc was. getMonthData keeps its own gc for the year-month label, so the timing of the label's setTime does not change.

I keep two calls to getWeekStartEnd, one for "begin" and one for "end", as today. Calling it once would mean naming its return type, and I only know that each get result can be assigned to a Date. The date helper takes a Date parameter, so that assignment is the only thing it relies on. Keeping the calls as they are also leaves the number of calls unchanged.

Edge cases stay as they are because the code path is literally the same. With dm null, maps stays empty and drawnStepOfWeekday clears the graph. d stays null, so displayData shows the total as 0. The list is cleared and has size 0. The dates slots keep whatever an earlier month left, as the field comment already says. The label still comes from currentMonth, and message 1 is still posted once. With a month that has, say, m_week_cnt 5, five maps are still built in order from m_month_week_earliest_day at seven-day steps. The while loop still fills slot j with earliest day + j days and m_day_sleep_quality[j] until the list reaches m_day_cnt.

A worked example shows the key is unchanged. Take a week whose begin falls on 5 March and whose end falls on 11 March. The present loop sets gc to the begin date and gets 2 + 1 = 3 and day 5, which gives "3.5". It then sets gc to the end date and gets "3.11", so the key is "3.5~3.11". The helper formats the same two dates the same way and joins them with "~", giving "3.5~3.11". For a week that crosses a month, from 28 February to 6 March, both give "2.28~3.6". Opening the fragment on 15 March looks up GetMonth(15 March) and labels "2024-3" (for that year) in both the old and the new code, because initialMonth now passes currentMonth as now.

Apart from initialMonth and getMonthData, only the class header comment needs to change. It currently says both methods read a DictMonth and build the maps. After the change, getMonthData does that and initialMonth goes through it. onClick already sets currentMonth and calls getMonthData(currentMonth), so it needs nothing. onHiddenChanged still calls initialMonth, and the ordering note about onCreateView binding the views still holds for both entry points.

A test should pin down that initialMonth and getMonthData(currentMonth) leave the same state behind: the same list contents and size, the same dates slots, the same label text and the same single posted message 1. It should cover both a DictMonth that exists and a null one. The week keys are worth a check with a week inside one month and a week that crosses two months, to confirm the "M.d~M.d" format, the 1-based month and the "~" between the two ends.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows one month of activity: a line of weekly step totals, the month's step
- * total, a year-month label and a calendar card of daily sleep quality. Both initialMonth (run
- * when the fragment is shown) and getMonthData (run by the previous and next buttons) read a
- * DictMonth from the shared DataCenter. From it they build one single-entry map per week, keyed by
- * the week's "M.d~M.d" range, and fill the dates array and sleep list. They then post message 1,
- * and the handler passes that list and array to the CalendarCard. onCreateView binds every view
+ * total, a year-month label and a calendar card of daily sleep quality. initialMonth (run when
+ * the fragment is shown) and the previous and next buttons all go through getMonthData, which
+ * reads a DictMonth from the shared DataCenter. From it, it builds one single-entry map per week,
+ * keyed by the week's "M.d~M.d" range, and fills the dates array and sleep list. It then posts
+ * message 1, and the handler passes that list and array to the CalendarCard. onCreateView binds every view
  * these methods write to, so it must run before any of them.
  */
 package com.valvidex.SmartBracelet.aidu.chart;
@@ -101,11 +101,18 @@
 	 * graph is cleared, the total shows 0 and the card shows no days.
 	 */
 	public void initialMonth() {
-		DictMonth dm = dataCenter.GetMonth(currentMonth);
-		
+		getMonthData(currentMonth);
+	}
+	
+	/**
+	 * Loads the month containing now, but the label is taken from currentMonth, so callers set
+	 * currentMonth to the same date first, as initialMonth and onClick do. With no DictMonth the
+	 * graph is cleared, the total shows 0 and the card shows no days.
+	 */
+	public void getMonthData(Date now) {
+		DictMonth dm = dataCenter.GetMonth(now);
 		List<Map<String, Data>> maps = new ArrayList<Map<String, Data>>();
 		Data d = null;
-		
 		GregorianCalendar gc = new GregorianCalendar();
 		list.clear();
 		if (dm != null) {
@@ -116,23 +123,15 @@
 				Map<String, Data> map = new HashMap<String, Data>();
 				// One week per step from the earliest day, so i = 2 gives 14 days later.
 				long w_tick = dm.m_month_week_earliest_day + i * 7 * Constant.DAY;
-				Date bDate = DateUtils.getWeekStartEnd(new Date(w_tick)).get("begin");
-				gc.setTime(bDate);
-				// Calendar.MONTH counts from 0, hence the + 1: a week beginning on 5 March gives
-				// "3.5".
-				String fDay = (gc.get(Calendar.MONTH) + 1) + "." + gc.get(Calendar.DAY_OF_MONTH);
-				Date eDate = DateUtils.getWeekStartEnd(new Date(w_tick)).get("end");
-				gc.setTime(eDate);
-				String lDay = (gc.get(Calendar.MONTH) + 1) + "." + gc.get(Calendar.DAY_OF_MONTH);
-				map.put(fDay + "~" + lDay, new Data(dm.m_week_step[i], 0, 0, 0));
+				map.put(weekRange(w_tick), new Data(dm.m_week_step[i], 0, 0, 0));
 				maps.add(map);
 			}
-		    // list.size() doubles as the next index, so slot j holds the date j days after the
-		    // earliest day (j = 10 is ten days later) and the sleep quality at
-		    // m_day_sleep_quality[j].
-		    while (list.size() < dm.m_day_cnt) {
-				int j = list.size();			
-			    dates[j] = new Date(dm.m_month_week_earliest_day + j * Constant.DAY);
+			// list.size() doubles as the next index, so slot j holds the date j days after the
+			// earliest day (j = 10 is ten days later) and the sleep quality at
+			// m_day_sleep_quality[j].
+			while (list.size() < dm.m_day_cnt) {
+				int j = list.size();
+				dates[j] = new Date(dm.m_month_week_earliest_day + j * Constant.DAY);
 				SleepQuality sleepQuality = dm.m_day_sleep_quality[j];
 				list.add(sleepQuality);
 			}
@@ -147,43 +146,22 @@
 		// on the thread whose looper the handler was created on.
 		handler.sendEmptyMessage(1);
 	}
-	
-	/**
-	 * Loads the month containing now, but the label is taken from currentMonth, so callers set
-	 * currentMonth to the same date first, as onClick does.
-	 */
-	public void getMonthData(Date now) {
-		DictMonth dm = dataCenter.GetMonth(now);
-		List<Map<String, Data>> maps = new ArrayList<Map<String, Data>>();
-		Data d = null;
+
+	/**
+	 * Keys the week holding w_tick by its first and last day: a week from 5 March to 11 March
+	 * gives "3.5~3.11".
+	 */
+	private String weekRange(long w_tick) {
+		Date weekDay = new Date(w_tick);
+		return dayLabel(DateUtils.getWeekStartEnd(weekDay).get("begin")) + "~"
+				+ dayLabel(DateUtils.getWeekStartEnd(weekDay).get("end"));
+	}
+
+	// Calendar.MONTH counts from 0, hence the + 1: 5 March gives "3.5".
+	private String dayLabel(Date date) {
 		GregorianCalendar gc = new GregorianCalendar();
-		list.clear();
-		if (dm != null) {
-			d = new Data(dm.m_step, 0, 0, 0);
-			for (int i = 0; i < dm.m_week_cnt; i++) {
-				Map<String, Data> map = new HashMap<String, Data>();
-				long w_tick = dm.m_month_week_earliest_day + i * 7 * Constant.DAY;
-				Date bDate = DateUtils.getWeekStartEnd(new Date(w_tick)).get("begin");
-				gc.setTime(bDate);
-				String fDay = (gc.get(Calendar.MONTH) + 1) + "." + gc.get(Calendar.DAY_OF_MONTH);
-				Date eDate = DateUtils.getWeekStartEnd(new Date(w_tick)).get("end");
-				gc.setTime(eDate);
-				String lDay = (gc.get(Calendar.MONTH) + 1) + "." + gc.get(Calendar.DAY_OF_MONTH);
-				map.put(fDay + "~" + lDay, new Data(dm.m_week_step[i], 0, 0, 0));
-				maps.add(map);
-			}
-			while (list.size() < dm.m_day_cnt) {
-				int j = list.size();
-				dates[j] = new Date(dm.m_month_week_earliest_day + j * Constant.DAY);
-				SleepQuality sleepQuality = dm.m_day_sleep_quality[j];
-				list.add(sleepQuality);
-			}
-		}
-		drawnStepOfWeekday(maps);
-		displayData(d);
-		gc.setTime(currentMonth);
-		realityDate.setText(gc.get(Calendar.YEAR) + "-" + (gc.get(Calendar.MONTH) + 1));
-		handler.sendEmptyMessage(1);
+		gc.setTime(date);
+		return (gc.get(Calendar.MONTH) + 1) + "." + gc.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	// Message 1: refresh the calendar card with the current sleep quality list
